When a sheet shows the "folder" route at its root and nothing is selected, it has no leading control at all. The user gets neither a back nor a close button. Some screens need a way to dismiss the sheet from that root state. Today the only option is to lie about `isRoot`, and that shows a back button that goes nowhere sensible. Callers should be able to pass an optional dismiss action for the folder root and get a cancel control for it. Existing callers that pass nothing should see no difference.

The leading control comes from three inputs checked in a fixed order. A non-empty `items` list always wins and gives a cancel control wired to `onBack`. Otherwise the route is tested. A route that passes the `jb.o_2.o0(str, "settings")` check gets a remembered `SettingsRouteAction` with `backButtonLambda`. The "folder" route gets `folderContent` with `backButtonFallbackLambda`, but only when `isRoot` is false. Every other combination opens group -141705554 and closes it at once, so nothing is emitted.

The gap is the folder root. With `items` empty, `route` equal to "folder" and `isRoot` true, the folder test `Intrinsics.areEqual(str, "folder") && !this.isRoot` is false, and the code falls into the empty group. That is reasonable for screens where the sheet is dismissed some other way. But the class gives a caller no way to ask for a control there. The only workaround is to pass `isRoot` as false, which shows a back-style control wired to `folderContent`. That is the wrong action and the wrong icon for a root.

I want an opt-in dismiss action for that one case. The class stays a plain value carrying its inputs as public final fields, so the natural shape is one more public final `Function0` field. It defaults to null, and the sheet behaves exactly as before when it is null. The one existing call passes six arguments. I keep the six-argument constructor as it is and have it delegate to a new seven-argument one with null, so that call compiles unchanged and gets the same output.

For the control I reuse `ActionSheetLambdas.cancelButtonLambda`. At the root there is nothing to go back to, and closing the sheet is closer to the cancel control the selection branch already uses than to either back lambda. I do not invent a new lambda in `ActionSheetLambdas`, because that lives elsewhere and the existing cancel content fits. The call to `u3_2.g` keeps the same shape every other branch uses: null, false, null for the middle arguments, then the content lambda, the composer, 196608 and 30.

I considered other options the code itself suggests. One is to reuse `onBack` at the root. But `onBack` is the cancel-selection action the caller hands in for the items branch, and it means "drop the selection", not "close the sheet". Tying the two together would fire the wrong action. Another is to always show a control at the folder root. That changes today's output for every existing screen, which is exactly what I must not do. A separate nullable action keeps the decision with the caller.

The new branch goes between the folder branch and the empty branch, as an `else if` that tests for the "folder" route and a non-null dismiss action. Because it sits after the `!this.isRoot` test, reaching it with "folder" already implies `isRoot` is true. I do not repeat that condition. The branch needs its own group key, like every other branch, so I give it -141901970, which differs from all keys already used here. It closes with `p(false)` like the others. The empty branch and its key -141705554 stay as they are for all remaining cases, including a folder root with no dismiss action.

The comment above the folder test now says that a root folder always falls to the empty branch. That becomes false, so I reword it to describe the new case. The header comment says "Any other combination opens and closes an empty group". It also needs a clause about the dismiss action, so the file's own description stays accurate. I also add a short comment on the new field saying null keeps the root empty.

Here are two concrete cases. Take `items` empty, `route` "folder", `isRoot` true, built with the six-argument constructor. Today that opens and closes group -141705554. With the new lines the dismiss field is null, the new condition fails, and it still opens and closes -141705554. Now take the same inputs through the seven-argument constructor with a dismiss action. Today there is no way to express that. With the new lines it opens group -141901970 and calls `u3_2.g` with that action and `cancelButtonLambda`, then closes the group.

Some edge cases stay untouched. A non-empty `items` list still wins before any route test, so a selection at the folder root still shows the selection cancel control, not the dismiss one. A null route still skips the settings test and fails the "folder" equality, so it still ends in the empty group even when a dismiss action is set. A folder route with `isRoot` false still takes the `folderContent` branch and ignores the dismiss action. The settings branch, with its remembered action and nested group, is untouched.

A test should pin down four things. First, the six-argument constructor yields group -141705554 and no `u3_2.g` call at the folder root. Second, the seven-argument constructor with null behaves the same. Third, a non-null dismiss action at the folder root yields group -141901970 and passes exactly that action with `cancelButtonLambda`. Fourth, the same action is ignored when `items` is non-empty, when `isRoot` is false, and when the route is null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the leading control for a sheet from the items list, the route string and the root flag.
  * Each chosen case gives u3_2.g its own action and one of the ActionSheetLambdas. Any other
- * combination opens and closes an empty group. Each branch opens a W group with its own key and
+ * combination opens and closes an empty group, except that a root "folder" route given a dismiss
+ * action shows that action with the cancel lambda. Each branch opens a W group with its own key and
  * closes it with p(false).
  */
 package app.actionsheet;
@@ -27,14 +28,21 @@
     public final String route;
     public final boolean isRoot;
     public final Function0 folderContent;
+    // Optional action for the root of a "folder" route; null keeps that root empty.
+    public final Function0 rootDismiss;
 
     public NavigationContent(List items, Function0 onBack, String route, s_2 navigator, boolean isRoot, Function0 folderContent) {
+        this(items, onBack, route, navigator, isRoot, folderContent, null);
+    }
+
+    public NavigationContent(List items, Function0 onBack, String route, s_2 navigator, boolean isRoot, Function0 folderContent, Function0 rootDismiss) {
         this.items = items;
         this.onBack = onBack;
         this.route = route;
         this.navigator = navigator;
         this.isRoot = isRoot;
         this.folderContent = folderContent;
+        this.rootDismiss = rootDismiss;
     }
 
     @Override
@@ -54,10 +62,15 @@
             // in the empty branch.
             if (str == null || !jb.o_2.o0(str, "settings")) {
                 // A "folder" route shows folderContent with backButtonFallbackLambda only when
-                // isRoot is false; at the root it falls to the empty branch.
+                // isRoot is false; at the root it shows rootDismiss with cancelButtonLambda when
+                // one was given, and otherwise falls to the empty branch.
                 if (Intrinsics.areEqual(str, "folder") && !this.isRoot) {
                     composer.W(-142090388);
                     u3_2.g(this.folderContent, null, false, null, ActionSheetLambdas.backButtonFallbackLambda, composer, 196608, 30);
+                    composer.p(false);
+                } else if (Intrinsics.areEqual(str, "folder") && this.rootDismiss != null) {
+                    composer.W(-141901970);
+                    u3_2.g(this.rootDismiss, null, false, null, ActionSheetLambdas.cancelButtonLambda, composer, 196608, 30);
                     composer.p(false);
                 } else {
                     composer.W(-141705554);
